Paging in the daily paper detail screen is fragile. If the user pulls to refresh while a further page is still loading, the late answer of that old request is still applied: it bumps the page count and appends its entries to the freshly refreshed list, so entries can repeat or whole pages can be skipped. And once any load fails, scroll loading stops for good and only a pull-to-refresh brings it back. Answers from superseded requests should be ignored. A failed page load should be retried the next time the user scrolls to the end, without retrying on its own in a loop.

Everything goes through getPaperStream. It sets mIsLoadingMore, captures offset as mPageCount * LIMIT_COUNT and fires the request. The success callback increments mPageCount and then either installs or replaces the list when offset is 0, or appends to the adapter's list. The error callback calls setThatAll(true). When the failed request was a first one, it also resets mPageCount to 0 and clears mIsOnCreate.

The refresh listener sets mPageCount to 0 and calls getPaperStream(true). Nothing checks whether a scroll load is already in flight. mIsLoadingMore only keeps onScroll from starting a second load. It does not stop a refresh, and it does nothing about answers that arrive after something newer has been requested. Both callbacks act on whatever response comes back, in whatever order it comes.

Here is a concrete case. Two pages are shown, so mPageCount is 2 and the list holds 40 entries. The user scrolls to the end, and a request at offset 40 is in flight. Then the user pulls to refresh: mPageCount becomes 0 and a request at offset 0 goes out. Say the refresh answers first. The list becomes entries 0–19 and mPageCount becomes 1. Then the stale page arrives. It bumps mPageCount to 2 and appends entries 40–59 after entries 19, leaving a hole where 20–39 belong, and the next scroll load asks for offset 40 and repeats those entries. If the stale page answers first instead, it is appended to the old 40 entries, and the refresh then replaces the list and bumps mPageCount to 2. The next load then asks for offset 40 and skips 20–39 entirely.

The error side has the matching problem. A failure from a superseded request still shows a message and still sets the end-of-stream state. And any failure, even a temporary one on page three, calls setThatAll(true). That hides the load-more bar and gates onScroll until a later success, which only a refresh can now start. There is also a quieter flaw. onRefresh changes mPageCount before it knows whether the refresh will succeed. If the refresh fails while 40 entries are on screen, mPageCount no longer describes the list.

To drop stale answers, I will give every request a serial. A field mRequestSerial is incremented in getPaperStream and captured as a final local, and both callbacks return at once when their serial is no longer the newest. This is simpler and stronger than trying to refuse a refresh while a load is in flight. Refusing would make pull-to-refresh feel dead. Cancelling the old request would need something from the stream helper that the file does not use today. With the serial, the newest request owns mIsLoadingMore, the refresh indicator and the list, and nothing else can touch them. A dropped response does not need to clear mIsLoadingMore, because the newer request set it again and will clear it itself.

The paging count has to stop moving before the result is known. I will have the first-page flag decide the offset directly: a first page asks for offset 0, and any other page asks for mPageCount * LIMIT_COUNT. onRefresh then only calls getPaperStream(true) and leaves mPageCount alone. On success the count becomes 1 for a first page and goes up by one otherwise. Plain increment would be wrong now, since a successful refresh would turn 2 into 3. Because the flag now means "load from the start" rather than "during onCreate", I will rename the parameter to isFirstPage. Callers only pass true or false, so nothing outside changes.

With that, the error path no longer needs to reset mPageCount. After a failed initial load it is still 0, because it never moved. After a failed refresh it still matches the 40 entries on screen, so the next scroll load correctly continues at offset 40 and does not replace the list with page one. The first-page branch in the error callback keeps only the release of mIsOnCreate. mIsLoadingMore is already cleared a few lines above it.

For retrying, the obvious idea is to stop setting mThatIsAll on errors and let onScroll try again. But onScroll fires over and over while the list sits at its end, and every failure would be followed at once by another request, so a lasting network error would produce a stream of requests and messages. So I will keep a separate mLoadFailed flag, set in the error callback, and add it to the onScroll condition. Apart from a successful answer, it is cleared only in onScrollStateChanged, when a new drag begins (SCROLL_STATE_TOUCH_SCROLL) and the stream is not known to be complete. At that point the load-more bar shows again, and reaching the end retries the same offset. A retry then needs a deliberate gesture from the user. This also keeps mThatIsAll meaning only what its name says, that a short page has arrived. The error path no longer calls setThatAll(true) and just hides the bar directly. A successful answer clears mLoadFailed.

Take a failure on the third page. mPageCount is 2, the request at offset 40 fails, and the count stays 2. Today the bar hides and scroll loading stays off until a refresh. With the change, the bar also hides and scrolling pauses, but the next time the user drags the list the bar comes back. Reaching the end then requests offset 40 again, and the 20 entries that arrive are appended, which brings mPageCount to 3.

There are some edge cases. After a failed initial load the list holds only the footer. A drag on it may or may not report a touch scroll. If it does, onScroll sees first plus visible equal to total and requests offset 0. The adapter has no data yet, so that path installs a copy of the list, which is correct. If it does not, pull-to-refresh still works as before. A refresh started after a failure runs normally, and its success clears mLoadFailed. When a stale error is dropped, the user sees no message for a request they have effectively replaced.

onCreate resets mPageCount, mIsLoadingMore and mThatIsAll, so it should reset mLoadFailed as well. The serial can simply keep counting, since only equality with the latest value matters. The class comment names the fields that gate scroll loads, so it needs the new flag and the serial. The comments on the refresh listener, the page counter, the captured offset and the error callback each describe the old behaviour and must be rewritten. The field comment on mPageCount says the next offset is mPageCount * LIMIT_COUNT. That stays true for scroll loads, while first pages now ignore it.

A test should pin down several things. Start with a refresh answered before a pending page-three request: the list must hold exactly the 20 refreshed entries and mPageCount must be 1. Reverse the order and the result must be the same. A page failure followed by a drag and a return to the end must re-request the same offset exactly once. A failed refresh over 40 entries must leave the next scroll load at offset 40. And after a short page, a drag must not show the bar again, because mThatIsAll still holds.

Callers that open the screen pass the table, the date and the color exactly as before. Nothing about the request parameters changes except which offset a refresh computes, and that is 0 in both the old and the new code.

@@ -2,7 +2,8 @@
  * Shows the change stream of one table for one day, 20 entries per page, with pull-to-refresh and
  * loading on scroll. The table, day and color come from the intent; the table's counts fill the
  * header and its icon color tints the banner and status bar. getPaperStream is the single loader:
- * mPageCount sets the offset, mIsLoadingMore and mThatIsAll gate further scroll loads, and
+ * mPageCount sets the offset, mIsLoadingMore, mThatIsAll and mLoadFailed gate further scroll loads,
+ * mRequestSerial drops answers of requests that a newer one has superseded, and
  * mIsOnCreate holds off scroll loading until the first response. A tapped entry opens either an
  * item by URL or the item list of an app.
  */
@@ -57,6 +58,15 @@
 	private boolean mIsLoadingMore;
 	private boolean mIsOnCreate;
 	private boolean mThatIsAll;
+	/**
+	 * Serial of the latest stream request. A response carrying an older serial belongs to a request
+	 * that a newer one (typically a refresh) has superseded and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Set when the latest request failed; scroll loading pauses until the user starts a new drag.
+	 */
+	private boolean mLoadFailed;
 
 	private TextView mPaperAppAddNumTextView;
 	private TextView mPaperAppUpdateNumTextView;
@@ -89,6 +99,7 @@
 		mPageCount = 0;
 		mIsLoadingMore = false;
 		mThatIsAll = false;
+		mLoadFailed = false;
 
 		// initView must run first because initIntentData tints the banner and initToolBar fills
 		// the header views. initFooter must run before loadData because the callbacks toggle the
@@ -198,9 +209,10 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at offset 0, which makes the loader replace the adapter's
-				// list instead of appending to it.
-				mPageCount = 0;
+				// A refresh always requests offset 0, which makes the loader replace the adapter's
+				// list instead of appending to it. The page count stays as it is until the refresh
+				// succeeds, so a failed refresh leaves the paging of the shown list intact, and any
+				// load still in flight is superseded by the new request serial.
 				getPaperStream(true);
 			}
 		});
@@ -247,6 +259,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed load, a fresh drag by the user re-arms scroll loading, so reaching
+				// the end again retries the same offset. Waiting for a drag keeps the repeated
+				// onScroll events at the end of the list from retrying in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& mLoadFailed && !mThatIsAll) {
+					mLoadFailed = false;
+					mFooterLoadMoreBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -254,33 +274,44 @@
 					int totalItemCount) {
 				// onScroll also fires when the empty list first lays out, where first + visible
 				// equals total, so mIsOnCreate stops that event from starting a second load before
-				// the first page returns.
+				// the first page returns. mLoadFailed pauses loading after an error until a new
+				// drag starts.
 				if (!mIsOnCreate && firstVisibleItem + visibleItemCount == totalItemCount
-						&& !mIsLoadingMore && !mThatIsAll) {
+						&& !mIsLoadingMore && !mThatIsAll && !mLoadFailed) {
 					getPaperStream(false);
 				}
 			}
 		});
 	}
 
-	private void getPaperStream(final boolean isOnCreate) {
+	private void getPaperStream(final boolean isFirstPage) {
 		// Set before the request so scroll events during it cannot start an overlapping load.
 		mIsLoadingMore = true;
-		// Captured at request time so the callback can tell a first page from an appended one.
-		final int offset = mPageCount * LIMIT_COUNT;
+		// Captured at request time so the callback can tell a first page from an appended one. A
+		// first page (initial load or refresh) always starts at offset 0.
+		final int offset = isFirstPage ? 0 : mPageCount * LIMIT_COUNT;
+		// Every request takes a new serial; only the newest one may touch the list and the paging
+		// state when it answers.
+		final int serial = ++mRequestSerial;
 
 		Bratelin.streamHelper.getPaperStream(date, mTableId, LIMIT_COUNT, offset, new NetDataLoaderCallback<List<SpaceStream>>() {
 
 			@Override
 			public void onLoadDataFinished(List<SpaceStream> object) {
+				if (serial != mRequestSerial) {
+					// Superseded by a later request, typically a refresh started while this page
+					// was loading; applying it would mix pages of two different loads.
+					return;
+				}
 				setHidenEmptyView();
 				mListView.setVisibility(View.VISIBLE);
 				setRefreshing(false);
 
-				// The page counter advances only on success, so a failed load retries the same
-				// offset.
-				mPageCount++;
+				// The page counter changes only on success, so a failed load retries the same
+				// offset. A first page restarts the count at one.
+				mPageCount = isFirstPage ? 1 : mPageCount + 1;
 				mIsLoadingMore = false;
+				mLoadFailed = false;
 
 				// A short page means there is no more data: with 20 per page, a reply of 13 hides
 				// the load-more bar and stops scroll loading.
@@ -309,7 +340,7 @@
 					mSpaceStreamAdapter.notifyDataSetChanged();
 				}
 
-				if (isOnCreate) {
+				if (isFirstPage) {
 					mIsLoadingMore = false;
 					mIsOnCreate = false;
 				}
@@ -319,6 +350,10 @@
 
 			@Override
 			public void onErrorOccured(HBException e) {
+				if (serial != mRequestSerial) {
+					// A superseded request's failure says nothing about the list now shown.
+					return;
+				}
 				if (e != null) {
 					show(e.getMessage());
 				}
@@ -326,16 +361,17 @@
 				setHidenEmptyView();
 				setRefreshing(false);
 				mIsLoadingMore = false;
-				// After an error, scroll loads stop until a successful response calls setThatAll
-				// again.
-				setThatAll(true);
-
-				// A failed first load releases the scroll guard and resets paging, so the next
-				// load starts again at offset 0.
-				if (isOnCreate) {
+				// After an error, scroll loads pause and the load-more bar hides until the user
+				// starts a new drag or pulls to refresh. Whether the stream is complete stays as
+				// the last successful response left it.
+				mLoadFailed = true;
+				mFooterLoadMoreBar.setVisibility(View.GONE);
+
+				// A failed first load releases the scroll guard. The page count is untouched, so
+				// after a failed refresh the next scroll load continues after the pages shown, and
+				// after a failed initial load it still starts at offset 0.
+				if (isFirstPage) {
 					mIsOnCreate = false;
-					mPageCount = 0;
-					mIsLoadingMore = false;
 				}
 			}
 		});
